When a video compression is cancelled, the upload never finishes: the collector gets neither a result nor the end of the flow. In the other direction, when the collector goes away, the composer keeps compressing a video that nobody is waiting for. Failed and cancelled compressions also leave a half-written file at the output path, which wastes device storage. A cancelled compression should end the flow without a result, and a departed collector should stop the compression. Partial files should be deleted, but never the source video. Only the first outcome the composer reports should count; later ones should be ignored.

The `produce` function hands a listener to the composer and then suspends in `awaitClose` until the channel is closed or the collector cancels. That only works if every way a compression can end also leads to the channel being closed. I therefore go through the listener's callbacks one by one and ask what each of them does for the channel.

`onCanceled` is the clear gap. Its whole body is one log call, so nothing is offered, nothing is launched and nothing is closed. If the composer is cancelled from outside while the collector is still there, `awaitClose` has no reason to return. The coroutine stays suspended until somebody cancels the collector.

The opposite direction has a gap too. When the collector cancels, the `awaitClose` block runs `VideoAwaitCloseAction(producerScope)()` and nothing else. That action receives only the scope, so it has no direct route to the composer. The compression therefore probably runs on to its end, using CPU and battery for a result that can no longer be delivered.

The third problem is storage. `onFailed` cancels the composer and launches the fallback upload, and `onCanceled` only logs. Neither touches `outputPath`, so whatever the composer has written there by that moment stays on the device. For video files that can be a noticeable amount of space.

The obvious repair is to call `producerScope.close()` in `onCanceled`, but on its own that is dangerous. `onCompressedFile` and `onFailed` both call `mediaUploadHelper.mp4Composer?.cancel()` before they launch their follow-up work. The composer probably answers such a cancel with `onCanceled`. An unconditional close there would shut the channel while the fallback upload still needs it to report its result.

So I need to know whether a compression has already ended before I react to a callback. I keep one `AtomicReference` per `produce` call, starting at `RUNNING`, and each terminal callback tries to move it to its own outcome through `settle`. Only the first attempt succeeds, and later callbacks return early. It has to be atomic because the callbacks probably arrive on a composer thread, while the `awaitClose` block runs on whatever thread the coroutine uses. It is local to `produce` rather than a field, so a second call on the same instance starts fresh.

An `AtomicBoolean` would be enough for the decision itself. I prefer an enum because an ignored callback can then be logged together with the outcome that came first. After a failure, the log says that the compression already ended as `FAILED` and that `CANCELLED` is ignored, which explains an otherwise puzzling pair of messages. The existing log calls stay ahead of the check, so they still record everything the composer reports.

In `onCompressedFile` and `onFailed`, `settle` must come before the `cancel()` call. If `cancel()` reported back synchronously, or very quickly from another thread, the reverse order would let `onCanceled` win and close the channel under the follow-up work. With `settle` first, that late report finds an outcome other than `RUNNING` and does nothing.

For a cancelled compression I close the channel without offering anything. The `IOException` path offers `UploadResult(taskId, "", "", true)`, and I could reuse that. However, a cancellation is usually deliberate, and the collector might treat that result as an error to show or retry. Today the collector receives no value after a cancel, and that remains so; the only difference is that the flow now ends. `MediaUploadService` calls `produce(this)` from its own producer scope, and I still have to check that the code collecting there copes with a flow that completes empty.

When the collector leaves, the `awaitClose` block cancels the composer only if the outcome is still `RUNNING`. The same block also runs after an ordinary close, when the compression is long finished, and there is nothing to stop then. I deliberately leave the outcome at `RUNNING` in this case and do not delete the file there, because the composer may still be writing. The following `onCanceled`, or `onFailed` if the composer reports the interruption that way, settles the outcome and deletes the file. Closing an already closed channel is harmless. If the cancel comes too late and `onCompleted` arrives instead, the complete file is kept and the existing switch to `outputPath` goes ahead.

Deletion lives in `discardPartialOutput`, and its main risk is removing the wrong file. If `outputPath` equals `inputPath`, it returns at once, since deleting would destroy the source video. A file that does not exist is fine, and a failed delete is only logged, because the upload outcome should not depend on cleanup. I do not delete in `onCompressedFile`, because its follow-up may rely on what lies at `outputPath`. For `onFailed` I assume the fallback uploads the source, since the switch to `outputPath` belongs to `onCompleted`; whether `checkAndUploadFile` reads the output path by some other route still has to be checked.

Take `inputPath` as `/videos/in.mp4` and `outputPath` as `/videos/out.mp4`, with the composer cancelled halfway. Under the present lines, one message is logged, `out.mp4` stays half-written and `awaitClose` keeps waiting. Under the new lines, the outcome goes from `RUNNING` to `CANCELLED`, `out.mp4` is deleted and the channel closes. The `awaitClose` block then sees `CANCELLED`, skips the composer and runs `VideoAwaitCloseAction` as before.

Now take the same paths with `onFailed` followed by `onCanceled`. Under the present lines both messages are logged, the fallback is launched and `out.mp4` remains. Under the new lines `onFailed` settles on `FAILED`, cancels the composer, deletes `out.mp4` and launches the same fallback. `onCanceled` then logs, fails to settle and returns, so the channel stays open for the upload. The `IOException` branch also settles on `FAILED` and cleans up, and it still offers its result and closes the channel as it does now.

Tests should pin down the sequences rather than single callbacks. A lone `onCanceled` must complete the flow with no values and remove the partial file. `onFailed` or `onCompressedFile` followed by `onCanceled` must leave the channel open for the follow-up. Cancelling the collector mid-compression must call `cancel()` on the composer, while a close after `onCompleted` must not. Finally, a failure with equal input and output paths must leave the source file in place.

@@ -5,7 +5,9 @@
  * so each suspending follow-up is launched into producerScope. Success points the helper and the
  * service's task entry at the compressed file, and failure falls back to checkAndUploadFile. An
  * IOException while building the composer sends a result flagged true and closes the channel at
- * once.
+ * once. Only the first outcome of a compression is acted on. A cancelled compression closes the
+ * channel without a result, a failed or cancelled one has its partial file deleted, and one that is
+ * still running when the collector leaves is cancelled.
  */
 package com.talvotra.media
 
@@ -15,6 +17,7 @@
 import com.contusfly.videocompression.composer.Mp4Composer
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.collect
@@ -37,12 +40,27 @@
     val taskId: String
 ) {
     /**
-     * The function compress the desired media and upload the media
+     * How a compression ended, or RUNNING as long as it has not ended
+     */
+    private enum class CompressionOutcome {
+        RUNNING,
+        COMPLETED,
+        ALREADY_COMPRESSED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * The function compress the desired media and upload the media. If the compression is cancelled,
+     * the channel is closed without a result.
      */
     suspend fun produce(producerScope: ProducerScope<UploadResult>) {
         // Captured once, so both completion callbacks log the elapsed milliseconds since produce
         // began.
         val startTime = SystemClock.uptimeMillis()
+        // Set once by the first callback that ends the compression; the callbacks and awaitClose
+        // may run on different threads.
+        val outcome = AtomicReference(CompressionOutcome.RUNNING)
         val listener = object : Mp4Composer.Listener {
 
             override fun onProgress(progress: Double) {
@@ -60,6 +78,7 @@
                     TAG,
                     "#chat#group#media Compression took " + (SystemClock.uptimeMillis() - startTime) + "ms"
                 )
+                if (!settle(outcome, CompressionOutcome.COMPLETED)) return
                 // The helper and the task entry are switched to outputPath before the follow-up is
                 // launched, so later upload work reads the compressed file; a null taskHashMap or
                 // a missing taskId is skipped silently.
@@ -73,6 +92,11 @@
 
             override fun onCanceled() {
                 LogMessage.d(TAG, "#chat#group#media Compression cancelled ")
+                // onCompressedFile and onFailed cancel the composer themselves and still need the
+                // channel for their follow-up, so a cancel reported after them is ignored.
+                if (!settle(outcome, CompressionOutcome.CANCELLED)) return
+                discardPartialOutput()
+                producerScope.close()
             }
 
             override fun onCompressedFile() {
@@ -80,6 +104,8 @@
                     TAG,
                     "#chat#group#media Compression completed and took " + (SystemClock.uptimeMillis() - startTime) + "ms"
                 )
+                // Settled before the cancel below, so that a resulting onCanceled is ignored.
+                if (!settle(outcome, CompressionOutcome.ALREADY_COMPRESSED)) return
                 // The composer stored on the helper is cancelled before compressedFileWork runs.
                 mediaUploadHelper.mp4Composer?.cancel()
                 producerScope.launch {
@@ -89,7 +115,10 @@
 
             override fun onFailed(exception: Exception?) {
                 LogMessage.d(TAG, "#chat#group#media Compression failed: $exception")
+                // Settled before the cancel below, so that a resulting onCanceled is ignored.
+                if (!settle(outcome, CompressionOutcome.FAILED)) return
                 mediaUploadHelper.mp4Composer?.cancel()
+                discardPartialOutput()
                 producerScope.launch {
                     // On failure the upload goes through checkAndUploadFile, and each value it
                     // emits is passed to onFailedWork.
@@ -112,6 +141,9 @@
                 producerScope.TAG,
                 "#chat#group#media  IO exception occurred on compression"
             )
+            if (settle(outcome, CompressionOutcome.FAILED)) {
+                discardPartialOutput()
+            }
             // A result with empty strings and the flag set to true, then close, so the awaitClose
             // below returns instead of suspending forever.
             producerScope.offer(UploadResult(taskId, "", "", true))
@@ -119,9 +151,42 @@
         }
 
         // Suspends until the channel is closed or the collector cancels; compressionCloseWork runs
-        // in either case.
+        // in either case. A compression that is still running by then has lost its collector, so it
+        // is cancelled; its partial file is deleted once the composer reports back to the listener.
         producerScope.awaitClose {
+            if (outcome.get() == CompressionOutcome.RUNNING) {
+                mediaUploadHelper.mp4Composer?.cancel()
+            }
             VideoAwaitCloseAction(producerScope)()
         }
     }
+
+    /**
+     * Record how the compression ended, unless an earlier callback has already done so
+     *
+     * @param outcome outcome of the current compression
+     * @param result outcome to be recorded
+     * @return true if the result was recorded, false if the compression had already ended
+     */
+    private fun settle(outcome: AtomicReference<CompressionOutcome>, result: CompressionOutcome): Boolean {
+        val settled = outcome.compareAndSet(CompressionOutcome.RUNNING, result)
+        if (!settled) {
+            LogMessage.d(
+                TAG,
+                "#chat#group#media Compression already ended as ${outcome.get()}, ignoring $result"
+            )
+        }
+        return settled
+    }
+
+    /**
+     * Delete what an unfinished compression has left at the output path, but never the source video
+     */
+    private fun discardPartialOutput() {
+        if (outputPath == inputPath) return
+        val partialFile = File(outputPath)
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogMessage.e(TAG, "#chat#group#media Partial compressed file could not be deleted")
+        }
+    }
 }
